A button box whose available extent is larger than its right padding always puts half of the spare space before its content, so the content can only sit in the middle. Code that builds these boxes should be able to choose, per box, whether the content sits at the start of the spare space, in the middle, or at the end. The choice has to hold both when the box is measured and when its painter is positioned. Boxes that express no choice must come out exactly as they do today, and boxes whose top has been set to zero must keep ignoring the spare space.

At the start of createFragment, offsetX is set to availableWidth2 minus getPaddingRight(), divided by two. That division by two is the whole policy: the content is centred in whatever space is left over, and a box has no way to ask for anything else. The value also outlives the method. It sits in a field, and buildLayout passes it to the painter through setOffset for a fixed-width box that is not fitsContent and whose right padding is below availableWidth2. One expression therefore decides the position in both the measuring and the painting phase.

This makes the need narrow. The gap itself is computed sensibly; what is missing is a say in how much of it goes before the content. Three answers cover the useful cases: none of it, half of it, or all of it. I model them as a small nested enum, GapPlacement, with START, CENTER and END, and hold the choice in a field that starts as CENTER. The names say start and end rather than top and bottom because the fields involved have odd names, and I prefer not to promise a direction that this arithmetic does not state.

The tempting shortcut is the existing fitsContent flag, since setTop(0) already switches a box to a different offset. It is the wrong tool. In the fixed-width branch it adds the whole availableWidth2 to contentOffset, not the gap that remains after the padding, and it also stops buildLayout from giving the painter any offset. Pushing content to the end needs exactly the gap, applied in both phases. Plain integer codes would work too, but an enum spares callers the question of which numbers are legal.

I keep the decision in one private helper, resolveGapOffset, and let createFragment store its result in offsetX. The alternative is to consult the placement again in buildLayout, but then a caller who changes the setting between the two calls could get a fragment measured for one placement and a painter positioned for another. With the stored value, buildLayout simply uses what the last createFragment decided. The price is that the setter must be called before createFragment, and its comment says so.

Take an availableWidth2 of 101 and a right padding of 20. Today the gap is 81 and offsetX becomes 40 through integer division, with no other outcome possible. Afterwards CENTER still gives 40, START gives 0 and END gives 81. In buildLayout the padding of 20 is below 101, so for a fixed-width box without fitsContent the painter receives that same number, including a harmless explicit 0 for START.

When the padding is larger, say 20 available against 30, the present result is -5. CENTER keeps it, END gives -10 and START gives 0. None of these passes the offsetX > 0 check in createFragment, and buildLayout skips the painter offset because 30 is not below 20, so an overfull box is not dragged backwards by END. A gap of 1 is the other edge: CENTER truncates it to 0 as today, while END yields 1.

Auto-width boxes need a word. The check after the calculation looks only at fitsContent and the sign of offsetX, so the value probably feeds contentOffset for them as well, whereas buildLayout excludes them from the painter offset. I leave that asymmetry alone, since changing it would alter existing results; the placement just follows the path the centred value already takes. Two comments that speak of a half-gap also stop being accurate once the share can vary, so their wording has to change.

Tests should first pin the default: with no placement chosen, 101 and 20 must still produce a painter offset of 40. Then START and END should give 0 and 81 for the same sizes, an overfull box should get no painter offset under any placement, and a box that has had setTop(0) called should come out the same for all three. A last case worth having changes the placement after createFragment and checks that buildLayout still uses the stored offset.

@@ -44,6 +44,23 @@
 	 */
 	private boolean fitsContent = false;
 	private int offsetX = 0;
+	/**
+	 * Share of the gap that createFragment puts before the content.
+	 */
+	private GapPlacement gapPlacement = GapPlacement.CENTER;
+	
+	/**
+	 * Position of the content within the gap between availableWidth2 and the right padding.
+	 */
+	public enum GapPlacement
+	{
+		/** None of the gap comes before the content. */
+		START,
+		/** Half of the gap, truncated, comes before the content. */
+		CENTER,
+		/** The whole gap comes before the content. */
+		END
+	}
 	
 	public BreakerBlockBox(com.belvovio.editor.internal.c.a.pd.internal.fo.Button button)
 	{
@@ -62,9 +79,9 @@
 	@Override
 	protected LayoutFragment createFragment(LayoutConstraints constraints)
 	{
-		// Half the gap between availableWidth2 and the right padding, truncated: 101 and 20 give
-		// 81 / 2 = 40. It is negative when the padding is larger.
-		offsetX = (availableWidth2 - getPaddingRight()) / 2;
+		// The share of the gap that comes before the content; buildLayout reuses it for the
+		// painter. It can be negative when the padding is larger than availableWidth2.
+		offsetX = resolveGapOffset();
 		if (!(fitsContent)
 				&& offsetX > 0)
 		{
@@ -87,7 +104,7 @@
 		else
 		{
 			// With a fixed width and fitsContent, the whole availableWidth2 is added instead of
-			// the half-gap used above.
+			// the gap offset used above.
 			if (fitsContent)
 			{
 				contentOffset += availableWidth2;
@@ -113,6 +130,30 @@
 		{
 			fitsContent = true;
 		}
+	}
+	
+	/**
+	 * Chooses where the content sits in the gap; CENTER is the default. Call it before
+	 * createFragment, which stores the resulting offset. It has no effect on a fitsContent box.
+	 */
+	public void setGapPlacement(GapPlacement placement)
+	{
+		gapPlacement = placement;
+	}
+	
+	private int resolveGapOffset()
+	{
+		// E.g. 101 and 20 leave a gap of 81: START gives 0, CENTER 40 and END 81.
+		int gap = availableWidth2 - getPaddingRight();
+		if (gapPlacement == GapPlacement.START)
+		{
+			return 0;
+		}
+		if (gapPlacement == GapPlacement.END)
+		{
+			return gap;
+		}
+		return gap / 2;
 	}
 	
 	@Override
@@ -286,8 +327,8 @@
 			getPainter().setBounds(
 					new com.belvovio.editor.internal.c.a.pd.internal.drawing5.Rectangle2(0.0F, 0.0F,
 							getWidth(), getHeight()));
-			// The half-gap offset is applied only for a fixed width that is not fitsContent and
-			// whose right padding is below availableWidth2.
+			// The gap offset stored by createFragment is applied only for a fixed width that is
+			// not fitsContent and whose right padding is below availableWidth2.
 			if (!(fitsContent || isAutoWidth() || getPaddingRight() >= availableWidth2))
 			{
 				getPainter().setOffset(offsetX);
